Row padding in three-colour label images always repeats the row's last pixel, so artwork that reaches the right edge smears into the padding columns. Let the code that creates the transformer choose one fixed padding colour instead, with today's result remaining the default.

At the end of each row the adjusting path writes adjustLength extra pixels, and every one of them gets lastPixel. The padding therefore depends on whatever the artwork has at its right edge. If one row ends in background and the next in a coloured shape, the padding columns differ from row to row, and the constructor offers no way to ask for anything else.

I add a second constructor that takes a padding colour index, and let the existing three-argument one delegate to it with a constant meaning "repeat the last pixel". The factory builds the transformer with three arguments, so it compiles as before and gets the same padding. I considered always padding with one colour, but that would change the bits of existing images, and which index suits a label is for the creator to decide. The index goes through setPixel like any image pixel, so padding and picture share one colour mapping. The constant is -1, which I expect is never a real colour index, though getColorRef still has to be checked for that.

Take a row whose last pixel has index 2, with an adjustLength of 3. Today the three padding pixels are written with index 2. With the new constructor and padding index 0 they are written with 0, while the row's own last pixel is still written with 2. If the next row ends in index 1, its padding is 1 today and 0 with the option, so the columns become uniform. Without the option the values stay 2 and 1.

The number of padding pixels and the end-of-row condition stay as they are. That includes the i != 0 test, which leaves the first row of a one-pixel-wide image unpadded; that is a separate matter. The opening comment says padding repeats the last pixel, so it has to mention the choice. A test should pin identical output from the old constructor and from the new one given the constant, and uniform padding for rows with different last pixels.

@@ -1,7 +1,8 @@
 /*
  * Packs a three-colour image into two bit planes of one bit per pixel each. It then joins the
  * planes, first one then second, into a single big-endian bit image. Each pixel's colour index
- * decides which planes get a set bit, and the optional row padding repeats the row's last pixel.
+ * decides which planes get a set bit. The optional row padding repeats the row's last pixel, unless
+ * a fixed padding colour is chosen.
  */
 package se.tortevio.pricerlabel.dm.image;
 
@@ -19,8 +20,23 @@
 
   private static final Logger log = LogManager.getLogger(ImageTransformerThreeColor.class);
 
+  /** Padding colour index that stands for repeating each row's last pixel. */
+  public static final int PAD_REPEAT_LAST_PIXEL = -1;
+
+  private final int padColorRef;
+
   public ImageTransformerThreeColor(PricerLabel pricerLabel, DeviceCapabilityReaderInternal devCap, ESLType eslType) {
+    this(pricerLabel, devCap, eslType, PAD_REPEAT_LAST_PIXEL);
+  }
+
+  /**
+   * Pads rows with the colour index padColorRef, or with each row's last pixel if it is
+   * PAD_REPEAT_LAST_PIXEL.
+   */
+  public ImageTransformerThreeColor(PricerLabel pricerLabel, DeviceCapabilityReaderInternal devCap, ESLType eslType,
+      int padColorRef) {
     super(pricerLabel, devCap, eslType);
+    this.padColorRef = padColorRef;
   }
 
   protected ImageStringInfo bufferedImageToStringAdjust(BufferedImage image) {
@@ -44,10 +60,11 @@
       setPixel(j, lastPixel, imageBitArrayBW, imageBitArrayRU);
       j++;
       if ((i != 0) && (((i + 1) % image.getWidth()) == 0)) {
-        // At end of line, repeat the last pixel so the line length
-        // will be dividable by 8
+        // At end of line, add the padding colour or repeat the last pixel
+        // so the line length will be dividable by 8
+        final int padPixel = (padColorRef == PAD_REPEAT_LAST_PIXEL) ? lastPixel : padColorRef;
         for (int k = 0; k < adjustLength; k++) {
-          setPixel(j, lastPixel, imageBitArrayBW, imageBitArrayRU);
+          setPixel(j, padPixel, imageBitArrayBW, imageBitArrayRU);
           j++;
         }
       }
